A photo optimization result records the size before and after, but anyone who wants to know how much was saved has to subtract and divide by hand. That invites mistakes: a negative "saving" when the output grew, or a division by zero when the source size is zero. The result should answer these questions itself: how many bytes were saved, what fraction of the original that is, whether the output grew, and whether the saving reaches a caller-chosen minimum. Its equality, hash and text form should stay exactly as they are.

The class is a plain value holder. The constructor stores the source MediaItem, the output Uri and name, the two byte counts and the gpsStripped flag. equals and hashCode compare and mix those six fields, and toString prints them. Nothing in it says what the two byte counts mean together. Yet the difference between originalBytes and optimizedBytes is the whole point of the optimization. A list of these results also feeds a BatchOptimizationSummary, which will want per-photo savings. Left as it is, every consumer does its own arithmetic on two raw longs.

That raw arithmetic is easy to get wrong in two ways the fields allow. Nothing in the constructor guarantees that optimizedBytes is smaller than originalBytes: re-encoding an already small photo can make it bigger. A naive subtraction then reports a negative saving. Nothing guarantees that originalBytes is positive either, so a naive ratio can divide by zero and come out as NaN or Infinity. These checks belong next to the fields rather than repeated in each caller.

I want four derived, read-only methods and no new state. savedBytes returns originalBytes minus optimizedBytes, clamped at zero. savingsFraction returns savedBytes over originalBytes, 0.0 when originalBytes is not positive, and capped at 1.0 so an odd negative optimizedBytes cannot push it above a whole. grewLarger tells a caller plainly that the output is bigger than the source, which the clamped savedBytes deliberately hides. meetsSavingsThreshold(double minFraction) is for deciding whether a result is worth keeping. It returns false when nothing was saved or the source size is not positive, and otherwise compares savingsFraction against the minimum.

I considered storing the saving as a seventh field computed in the constructor. That would force equals, hashCode and toString to change or to drift from the header comment, which promises they cover exactly six fields. It would also change the text form callers may log. Computing on demand from the two longs costs nothing and leaves those three methods untouched. A signed "delta" method that can go negative was the other option, but it pushes the sign handling back onto callers. The clamped value plus a separate grewLarger answers both questions without ambiguity. The class comment still gets a sentence saying the helpers derive from the byte counts and stay out of equality, so it remains accurate.

Take originalBytes 2,000,000 and optimizedBytes 1,500,000. Today a caller gets nothing beyond the two numbers. After the change, savedBytes is 500,000 and savingsFraction is 0.25. grewLarger is false, meetsSavingsThreshold(0.1) is true and meetsSavingsThreshold(0.3) is false. Now take originalBytes 800,000 and optimizedBytes 900,000. A hand-written subtraction would give -100,000. The new savedBytes gives 0, savingsFraction gives 0.0, grewLarger is true, and meetsSavingsThreshold(0.0) is false because nothing was saved, even though 0.0 >= 0.0.

Edge cases: equal sizes give savedBytes 0, fraction 0.0 and grewLarger false. originalBytes of 0 gives fraction 0.0 instead of a division fault, and the threshold check is false. A minFraction above 1.0 can never be met, which is correct. A negative minFraction is met by any real saving, and I leave that to the caller rather than throw. Throwing would add a new failure mode to what is otherwise a pure query. The subtraction cannot overflow for realistic file sizes, so I do not guard it.

A test should pin down the two examples above. It should also cover zero originalBytes, equal sizes, and the cap at 1.0 when optimizedBytes is negative. It should assert that two results equal before the change are still equal and hash the same, since the new methods add no fields. The constructor, equals, hashCode and toString keep their current lines, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of optimizing one photo: the source MediaItem, the output Uri and name, byte
  * counts before and after, and the gpsStripped flag. equals, hashCode and toString all cover these
- * six fields in declaration order.
+ * six fields in declaration order. savedBytes, savingsFraction, grewLarger and meetsSavingsThreshold
+ * are derived from the two byte counts on demand and take no part in equality.
  */
 package app.ui;
 
@@ -28,6 +29,24 @@
         this.gpsStripped = gpsStripped;
     }
 
+    /**
+     * Bytes saved by optimizing, never negative: when the output is not smaller than the source
+     * this returns 0 rather than a negative count.
+     */
+    public long savedBytes() {
+        long saved = originalBytes - optimizedBytes;
+        return saved > 0 ? saved : 0L;
+    }
+
+    /**
+     * Fraction of the original size that was saved, from 0.0 to 1.0. Returns 0.0 when
+     * originalBytes is zero or negative, so an unknown or empty source never divides by zero.
+     */
+    public double savingsFraction() {
+        if (originalBytes <= 0) return 0.0;
+        return Math.min(1.0, (double) savedBytes() / (double) originalBytes);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -44,6 +63,11 @@
         return this.gpsStripped == that.gpsStripped;
     }
 
+    /** True when the optimized output takes more bytes than the source it came from. */
+    public boolean grewLarger() {
+        return optimizedBytes > originalBytes;
+    }
+
     @Override
     public int hashCode() {
         // The running value is multiplied by 31 before each next field is mixed in. hashCode reads
@@ -57,6 +81,15 @@
         return Boolean.hashCode(this.gpsStripped) + hash5;
     }
 
+    /**
+     * True when the output is at least minFraction smaller than the source, e.g. 0.1 for a tenth.
+     * A result that saved nothing, or whose source size is not positive, never qualifies.
+     */
+    public boolean meetsSavingsThreshold(double minFraction) {
+        if (originalBytes <= 0 || savedBytes() == 0) return false;
+        return savingsFraction() >= minFraction;
+    }
+
     @Override
     public String toString() {
         return "PhotoOptimizationResult(original=" + original + ", outputUri=" + outputUri + ", outputName=" + outputName + ", originalBytes=" + originalBytes + ", optimizedBytes=" + optimizedBytes + ", gpsStripped=" + gpsStripped + ")";
